Every leaf of the text tree is capped at 512 characters, and that figure is written straight into the code that splits appended text. Callers cannot choose a different leaf size. Small leaves suit text that is edited a lot, large leaves suit big read-mostly documents, and tests want a small size so they can reach many leaves and branch splits with little text. The tree should accept a leaf capacity when it is created. Existing callers that pass only a name and a copy flag must keep today's 512-character behaviour.

Today `append` copies the new text into the shared buffer and then cuts it into leaves. The number 512 appears twice. It sets the free room in the last leaf (`512 - lastPiece.length`), and it sets the size of each new piece in the loop (`Math.min(512, bufferLength - bufferBegin)`). The class comment and the inline comments repeat the figure. No caller has any way to change it. Its only two constructor arguments are the name and the copy flag, and callers build trees as `new TextTree(id.toString(), true)`.

I want a second constructor that takes the leaf capacity as well. The existing two-argument constructor should delegate to it with the default. Call sites then keep compiling and keep the current behaviour. I will name the default as a public constant, `DEFAULT_PIECE_LENGTH`. That way callers can refer to it rather than repeat 512. The new constructor rejects a capacity below one with `Strings.checkArgument`, the same guard style `append` already uses. A capacity of zero would make the splitting loop spin forever without moving forward.

I considered making the branch fan-out configurable too. The `textNode.count == 256` check depends on how the branch node counts its sentinel and grows its array, and that lives in the branch class. Changing the fan-out safely probably needs work there, so this change covers only the leaf size. The 255-leaves-per-branch rule stays as it is. Smaller leaves will simply fill branches sooner, and the existing branch roll-over already handles that.

The capacity is stored in a `private transient int` field. The class is `Serializable`. Private transient fields do not go into the serialized form, and they do not enter the default stream identifier computation. So the stored form of trees is not affected by the field. The cost is that after deserialization the field is zero. A small private helper, `pieceCapacity()`, therefore returns the stored value when it is positive and the default otherwise. Both uses in `append` go through this helper, never the raw field.

That fallback creates one edge case I must handle. A tree built with a capacity above 512 may hold leaves longer than 512. After a round trip through serialization it falls back to 512, so `capacity - lastPiece.length` would turn negative. That negative amount would pass through `Math.min` as a negative `piecelength`. It would shrink the leaf and the offsets, and it would move `bufferBegin` backwards. I therefore clamp the free room with `Math.max(0, ...)`. An over-full last leaf is then simply left alone, and all the new text goes into fresh leaves. With a fixed capacity from construction this clamp never changes anything, because every leaf was built no longer than the capacity.

Two examples show the behaviour. Appending 1000 characters to a fresh default tree behaves as now. There is no last leaf, so the loop makes a 512-character leaf and a 488-character leaf. The root total becomes 1000. The same append to a tree built with capacity 128 gives seven leaves of 128 and one of 104, with the same total of 1000. Now take an existing last leaf of 500 characters and 30 new ones. The default tree still grows the leaf by 12 and adds a leaf of 18, as the existing comment describes. A capacity-128 tree whose last leaf holds 100 grows it by 28 and adds a leaf of 2.

`length()`, `maxChildren()`, `newArray` and `toString` do not depend on the leaf size, so they stay as they are. The cursor code only reads `length()`, so it sees the same totals whatever capacity is chosen. The shapes that construct trees keep using the two-argument constructor and get the same trees as before.

Some comments become false and need fixing. The class comment's "every leaf holds at most 512 characters" has to speak of a capacity that defaults to 512. The loop comment "No leaf ever holds more than 512 characters" has to refer to the capacity. The worked example in the last-leaf comment stays true only for the default, so I will say so. The new constructor gets a Javadoc comment in the file's style, and so does the field.

Tests should pin several things. The default constructor still splits 1000 characters into pieces of 512 and 488. A capacity of 128 yields the piece sizes above, and `length()` is equal in both cases. With a capacity of 1, appending more than 255 characters forces a second branch, and `length()` still matches the total appended. A capacity of zero or below is rejected at construction. Growing an existing last leaf respects the chosen capacity rather than 512.

The constructor sets the capacity before the initial `this.append(new BranchNode())`. That call adds a branch, not text, so the order does not really matter for it. I still keep the field assignment first so that the object is fully configured before any append of any kind runs.

@@ -5,13 +5,25 @@
 
 /**
  * A rope of text fragments. The root holds branch nodes of up to 256 children each,
- * and every leaf holds at most 512 characters.
+ * and every leaf holds at most a fixed number of characters, which is
+ * {@link #DEFAULT_PIECE_LENGTH} unless another capacity is given at construction.
  */
 public final class TextTree extends RopeNode implements Sequence, Serializable {
 	/**
 	 * Every leaf of the tree points into this holder's single buffer.
 	 */
 	public BufferHolder holder;
+
+	/**
+	 * The leaf capacity used when none is given at construction.
+	 */
+	public static final int DEFAULT_PIECE_LENGTH = 512;
+
+	/**
+	 * The most characters a leaf of this tree may hold. Zero after deserialization, in which
+	 * case the default capacity applies.
+	 */
+	private transient int maxPieceLength;
 
 
     public final void append(CharSequence buffer)
@@ -32,9 +44,9 @@
         if (lastPiece != null)
         {
             // The last leaf ends at the old buffer end, so growing it takes in the new text.
-            // Example: a 500-character leaf and 30 new characters take 12, leaving 18 for a new
-            // leaf.
-            int emptySpace = 512 - lastPiece.length;
+            // Example with the default capacity: a 500-character leaf and 30 new characters take
+            // 12, leaving 18 for a new leaf. A leaf already at or over the capacity takes nothing.
+            int emptySpace = Math.max(0, this.pieceCapacity() - lastPiece.length);
             int piecelength = Math.min(emptySpace, bufferLength - bufferBegin);
             synchronized (this)
             {
@@ -51,8 +63,8 @@
 
         while (bufferBegin < bufferLength)
         {
-            // No leaf ever holds more than 512 characters.
-            int piecelength = Math.min(512, bufferLength - bufferBegin);
+            // No new leaf ever holds more than the leaf capacity.
+            int piecelength = Math.min(this.pieceCapacity(), bufferLength - bufferBegin);
             LeafNode piece = new LeafNode(buf, bufferPos, piecelength);
             bufferPos += piecelength;
             bufferBegin += piecelength;
@@ -79,9 +91,29 @@
 
 
     public TextTree(String name, boolean copy) {
+        this(name, copy, DEFAULT_PIECE_LENGTH);
+    }
+
+    /**
+     * Creates an empty tree whose leaves hold at most the given number of characters.
+     * @param name The name of the tree
+     * @param copy Whether the buffer holder copies its text
+     * @param maxPieceLength The most characters a leaf may hold, at least 1
+     */
+    public TextTree(String name, boolean copy, int maxPieceLength) {
+        Strings.checkArgument(maxPieceLength > 0);
+        this.maxPieceLength = maxPieceLength;
         this.holder = new BufferHolder(copy);
         // Starts with one empty branch, so append always finds a last branch to cast and fill.
         this.append(new BranchNode());
+    }
+
+    /**
+     * Gets the leaf capacity, falling back to the default when none is stored.
+     * @return The most characters a new leaf may hold
+     */
+    private int pieceCapacity() {
+        return this.maxPieceLength > 0 ? this.maxPieceLength : DEFAULT_PIECE_LENGTH;
     }
 
 	/**
